Loading a crew role's skills fails silently in several ways. A role slug that matches no tankman gives an empty skill list and a null title. A renamed or missing column gives an unclear cursor failure or empty values. A role number outside the known roles fails with a bare index error. None of these leaves anything in the log about which role or query was involved. When the hangar settings screen shows an empty or untitled skill group, the log should say which role was loaded, with which query, and what came back. Loading behaviour must stay as it is.

The constructor builds one of two queries. Role 0 binds the localized common-skills title as a parameter. Any other role concatenates `CrewMember.roles[roleId]` into a join between tankmen and skills. It then walks the cursor, reading each column through `c.getColumnIndex(...)` inside the loop and appending a `Skill` per row. After `c.close()` it simply returns. At no point does it report what it did, so every failure is invisible at the point where it happens.

I see three concrete blind spots. First, for a non-zero role whose slug matches no tankman row, the loop never runs. `skills` stays empty and, as the existing comment admits, `roleTitle` stays null. A caller such as `HangarSettingsFragment`, which iterates `member.skillGroups`, then shows an empty group with no explanation. Second, `getColumnIndex` returns -1 for a missing column, and that -1 goes straight into `getString`/`getFloat`. Depending on the cursor implementation this throws or yields garbage, with nothing naming the missing column. Third, the comment says roleId must be between 1 and 5 for the non-zero branch, yet nothing checks it. An out-of-range value fails with a plain ArrayIndexOutOfBoundsException that says nothing about the skill loading context.

I want diagnostics through `android.util.Log`. That is the platform's logger, part of the same Android framework the file already imports `Context`, `Cursor` and `SQLiteDatabase` from. I add a private static final `TAG`. Being static, it does not affect the class's Serializable state. The guiding rule is that nothing observable to callers changes: the same query runs, the same exceptions are thrown, and the same skills and title result.

For the role range, I log an error when `roleId < 1 || roleId >= CrewMember.roles.length`, right before the array access. I deliberately do not return early or clamp. The access still throws exactly as today, so the error line only adds context. I compare against `CrewMember.roles.length` rather than a hard-coded 5, because the array is the actual bound. Comparing against 5 would also clash with the comment if the role list ever grows.

For the columns, the loop suggests resolving indices row by row. I move the six `getColumnIndex` calls before the loop instead. Column indices do not change between rows, and with all six in hand I can check once whether any is negative. If one is, I log an error with the role and `Arrays.toString(c.getColumnNames())`, so the real column set is visible. The loop then uses the stored indices. It passes the same values to `getString`/`getFloat` as before, so per-row behaviour is identical, including what happens with a -1. I also log the SQL at debug level before `rawQuery`, tagged with the role. For role 0 this shows the `?` placeholder, not the localized title, which is fine for telling the two branches apart.

After `c.close()`, an empty `skills` array triggers a warning naming the role and the current `roleTitle`. Otherwise a debug line reports the count. For role 0 with no rows, the title is the string resource, and printing it helps confirm which branch ran. For other roles it prints null, which is exactly the state worth flagging.

Two examples. roleId 3, where the slug at `CrewMember.roles[3]` has no tankmen row: today the object ends with zero skills and a null title and the log is silent. With the new lines, it logs the debug query, then "No skills found for role 3; roleTitle stays null", and the object is unchanged. roleId 7, assuming the roles array is shorter than that: today it throws an ArrayIndexOutOfBoundsException. Now it first logs "roleId 7 is outside CrewMember.roles (length N)" with the real length, then throws the same exception.

Testing should pin down that behaviour is preserved. For a populated role, the skills array has the same order and contents, and roleTitle equals man_name. For a role with no rows, the object is empty with a null title, and a warning is emitted. For an out-of-range role, the same exception type still propagates. A Robolectric-style test with an in-memory database can assert both the results and the ShadowLog entries. The only new import beyond Log is `java.util.Arrays`, for formatting the column names.

@@ -9,12 +9,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.telvelor.wot.knowlege.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SkillGroup implements Serializable {
+    private static final String TAG = "SkillGroup";
+
     public int roleId;
     public String roleTitle;
     public Skill[] skills;
@@ -32,26 +36,48 @@
             roleTitle = context.getString(R.string.skills_common);
         } else {
             // roleId indexes CrewMember.roles, so here it must be between 1 and 5.
+            if (roleId < 1 || roleId >= CrewMember.roles.length) {
+                Log.e(TAG, "roleId " + roleId + " is outside CrewMember.roles (length "
+                        + CrewMember.roles.length + ")");
+            }
             sql = "SELECT tb1.man_name, tb2.* FROM tankmen tb1 JOIN skills tb2 ON (tb2.skill_role_id=tb1.man_id) " +
                     "where tb1.man_slug='" + CrewMember.roles[roleId] + "'" +
                     " order by tb2.skill_id ASC";
         }
 
+        Log.d(TAG, "Loading skills for role " + roleId + " with: " + sql);
         Cursor c = db.rawQuery(sql, args);
+        int nameColumn = c.getColumnIndex("man_name");
+        int slugColumn = c.getColumnIndex("skill_slug");
+        int iconColumn = c.getColumnIndex("skill_icon");
+        int valueColumn = c.getColumnIndex("skill_value1");
+        int typeColumn = c.getColumnIndex("skill_typename");
+        int skillNameColumn = c.getColumnIndex("skill_name");
+        if (nameColumn < 0 || slugColumn < 0 || iconColumn < 0 || valueColumn < 0
+                || typeColumn < 0 || skillNameColumn < 0) {
+            Log.e(TAG, "Skill query for role " + roleId + " lacks expected columns, got: "
+                    + Arrays.toString(c.getColumnNames()));
+        }
         while (c.moveToNext()) {
             // Every row carries the same man_name, so the title is simply rewritten; a non-zero
             // role with no rows keeps roleTitle null.
-            roleTitle = c.getString(c.getColumnIndex("man_name"));
+            roleTitle = c.getString(nameColumn);
             Skill skill = new Skill(
-                    c.getString(c.getColumnIndex("skill_slug")),
-                    c.getString(c.getColumnIndex("skill_icon")),
-                    c.getFloat(c.getColumnIndex("skill_value1")),
-                    c.getString(c.getColumnIndex("skill_typename")),
-                    c.getString(c.getColumnIndex("skill_name")));
+                    c.getString(slugColumn),
+                    c.getString(iconColumn),
+                    c.getFloat(valueColumn),
+                    c.getString(typeColumn),
+                    c.getString(skillNameColumn));
 
             addSkill(skill);
         }
         c.close();
+
+        if (skills.length == 0) {
+            Log.w(TAG, "No skills found for role " + roleId + "; roleTitle stays " + roleTitle);
+        } else {
+            Log.d(TAG, "Loaded " + skills.length + " skills for role " + roleId + " (" + roleTitle + ")");
+        }
 
     }
 
